Launch parameters can break the query of the order submit url. When the url from the payload contains a '#' part, clickTime, plusCardSelected and the other values are attached behind it, so they belong to the fragment and the page's query never receives them. This happens on both the new order page route and the legacy route. In addition, a loginId that fails to encode leaves an empty loginId parameter in the url, although it should be left out. The parameters should always form part of the query, with the '#' part kept at the end. Urls without '#' must open as they do today.

Both launch routes in invoke() treat the payload url as a plain string that can be extended at its right-hand end. The new order page route copies url into a StringBuilder, appends "&" or "?" depending on whether url contains "?", and then appends the parameters one after another. The legacy route does the same with two string templates that put clickTime and plusCardSelected after ${url}. That is only correct while the query is the last component of the url.

A url may also end in a fragment, which starts at the first '#' and runs to the end of the string. Everything appended after it becomes part of the fragment, so it is neither in the query that the page reads nor in what goes to the server. For the new route this affects orderParamsUUID, mtopStartTime, the two display switches __immersive__ and __existtitle__, and loginId as well as the two values that the legacy route sends.

The separator choice has the same flaw. The check url?.contains("?") looks at the whole string, so a question mark that occurs only inside the fragment counts as the start of a query. The code then picks "&" although the url has no query at all. Simply moving the parameters in front of '#' would therefore not be enough, because the separator also has to be decided from the part before '#'.

Take a legacy launch with url "order.html#pay", a click time of 5 and plusCardSelected printing as true. Today the URL extra is "order.html#pay?clickTime=5&plusCardSelected=true", where the whole tail is fragment. With the fix it is "order.html?clickTime=5&plusCardSelected=true#pay". With "order.html#/pay?step=1" the present result is "order.html#/pay?step=1&clickTime=5&plusCardSelected=true", and the new one is "order.html?clickTime=5&plusCardSelected=true#/pay?step=1".

The loginId block damages the query in a different way. It appends "&loginId=" first and only then calls URLEncoder.encode on a second getLoginId() result. If the login state changes between the emptiness check and that second call, the argument can be null and encode throws. The catch block logs the failure, but the builder already holds "&loginId=", so the page receives an empty loginId. The comment above the try says that such a failure only drops the parameter, and the code does not keep that promise.

I want one private function that takes the url and a ready parameter string and returns the combined url. Both routes need the same split and the same separator rule, and they already carry two copies of the "?" check. Fixing each copy separately would leave two places that can drift apart again. The new route then collects its parameters in a builder that holds only the query, and hands that to the function when it fills the URL extra.

I considered android.net.Uri with buildUpon() and appendQueryParameter, which places parameters before the fragment by itself. However, it encodes the names and values it is given, so loginId would be encoded twice unless that block changed too. It may also write some urls differently from how they came in. Splitting the string at '#' leaves every character of the incoming url as it is, which suits a url that the payload probably gets from the server.

For the split, substringBefore('#') returns the whole string when there is no '#', and taking the rest from base.length then yields an empty string. A url without a fragment therefore gives exactly the present text: "order.html" still gets "?" and "order.html?a=1" still gets "&". The parameter order also stays, with __immersive__ first and loginId last on the new route. The function accepts a nullable url because invoke() treats url as nullable after the TextUtils.isEmpty check, which does not give the compiler a smart cast.

For loginId I read the value once into a local, encode it, and append the name and the value together only after encoding has succeeded. An exception from either step then leaves the query builder untouched, and the launch continues with the remaining parameters. A single read also removes the gap between the check and the use. The existing catch block, with its stack trace and log line, can stay as it is.

One thing still has to be checked. A page that routes through its fragment might have learned to read these values from there, and it would now find them in the query instead. I think that is unlikely, since for urls without '#' the same values already arrive in the query. Nothing changes for callers in the code: BaseShopCartTabFragment constructs the action with data and itself and calls invoke(), and the constructor and the action string stay the same.

Tests should pin down the URL extra on both routes for four shapes of url: plain, with a query, with a fragment, and with a question mark only inside the fragment. A url with both a query and a fragment, such as "order.html?a=1#pay", is worth adding, because there the separator must be "&" and "#pay" must still come last. For loginId, one case should let the read or the encoding throw and assert that the url contains no loginId at all. Another should use an id containing "&" and check that it arrives encoded.

@@ -3,7 +3,8 @@
  * nothing happens; otherwise any toast is shown and one of two launches follows. When the ultron
  * fields flag hitPlaceOrderNewAB is true and the url lacks the checked prefix, params are built
  * under a random UUID, saved to PrefetchHandler and injected as JS; otherwise the raw payload
- * travels as an intent extra.
+ * travels as an intent extra. Both launches add their parameters to the query of the url, ahead
+ * of any '#' part.
  */
 package com.alibaba.wireless.orderlistV2.ui.fragment
 
@@ -52,26 +53,25 @@
             // routes carry identical params tied to uniqueId.
             PrefetchHandler.saveSpareParams(jsonString)
             try {
-                val urlBuilder = StringBuilder(url)
-                if (url?.contains("?") == true) {
-                    urlBuilder.append("&")
-                } else {
-                    urlBuilder.append("?")
-                }
-                urlBuilder.append("__immersive__=1&__existtitle__=1")
-                urlBuilder.append("&orderParamsUUID=$uniqueId")
-                urlBuilder.append("&clickTime=${System.currentTimeMillis()}")
-                urlBuilder.append("&mtopStartTime=${VeloPrefetcher.getCartSubmitTime()}")
-                urlBuilder.append("&plusCardSelected=")
-                urlBuilder.append(plusCardSelected)
+                // Holds the parameters only; appendQuery joins them to the url once they are
+                // complete.
+                val queryBuilder = StringBuilder("__immersive__=1&__existtitle__=1")
+                queryBuilder.append("&orderParamsUUID=$uniqueId")
+                queryBuilder.append("&clickTime=${System.currentTimeMillis()}")
+                queryBuilder.append("&mtopStartTime=${VeloPrefetcher.getCartSubmitTime()}")
+                queryBuilder.append("&plusCardSelected=")
+                queryBuilder.append(plusCardSelected)
                 // A failure reading or encoding loginId only drops that parameter; the launch
                 // still proceeds.
                 try {
-                    if (!TextUtils.isEmpty(UserInfoManager.getInstance().getLoginId())) {
-                        urlBuilder.append("&loginId=")
+                    val loginId = UserInfoManager.getInstance().getLoginId()
+                    if (!TextUtils.isEmpty(loginId)) {
                         // UTF-8 URL encoding keeps characters such as & or spaces in the id from
-                        // breaking the query.
-                        urlBuilder.append(URLEncoder.encode(UserInfoManager.getInstance().getLoginId(), "UTF-8"))
+                        // breaking the query. It runs before anything is appended, so a failure
+                        // leaves no empty loginId behind.
+                        val encodedLoginId = URLEncoder.encode(loginId, "UTF-8")
+                        queryBuilder.append("&loginId=")
+                        queryBuilder.append(encodedLoginId)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -79,7 +79,7 @@
                 }
                 val intent = Intent("com.alibaba.wirless.action.zenlarex")
                 intent.setPackage(AppUtil.getApplication().packageName)
-                intent.putExtra("URL", urlBuilder.toString())
+                intent.putExtra("URL", appendQuery(url, queryBuilder.toString()))
                 intent.putExtra("customInjectedJS", "window.__INITIAL_PARAMS_NATIVE__ = $jsonString")
                 // No activity starts if the fragment has no context.
                 fragment.context?.let { IntentPackageAdapter.startActivity(it, intent) }
@@ -93,15 +93,29 @@
             // The legacy url carries only clickTime and plusCardSelected, with no UUID.
             intent.putExtra(
                 "URL",
-                if (url?.contains("?") == true) {
-                    "${url}&clickTime=${System.currentTimeMillis()}&plusCardSelected=${plusCardSelected}"
-                } else {
-                    "${url}?clickTime=${System.currentTimeMillis()}&plusCardSelected=${plusCardSelected}"
-                }
+                appendQuery(
+                    url,
+                    "clickTime=${System.currentTimeMillis()}&plusCardSelected=${plusCardSelected}"
+                )
             )
             // The whole payload goes as PARAMS instead of saved or injected params.
             intent.putExtra("PARAMS", this.data.toJSONString())
             fragment.context?.let { IntentPackageAdapter.startActivity(it, intent) }
         }
     }
+
+    /**
+     * Adds [params], already encoded and joined as "a=1&b=2", to the query of [url]. Everything
+     * from the first '#' on is the url's own fragment and not part of the query, so the params go
+     * in front of it.
+     */
+    private fun appendQuery(url: String?, params: String): String {
+        val address = url.orEmpty()
+        // Without a '#' base is the whole address and hashPart is empty.
+        val base = address.substringBefore('#')
+        val hashPart = address.substring(base.length)
+        // Only a "?" before the '#' starts a query; one inside the hash part does not count.
+        val separator = if (base.contains("?")) "&" else "?"
+        return base + separator + params + hashPart
+    }
 }
